Hold-to-talk voice notes give no warning before they are thrown away. A note is cancelled when the finger is lifted more than one view height above where it went down, but that distance is only checked at the moment of release. While the finger is held, the overlay keeps showing the recording state and the hint keeps saying "松开结束", even when lifting now would discard the note. Users cannot tell they are about to cancel, or that moving back down will keep the note. The overlay and the hint text should follow the finger while it is held.

The touch listener on pigChatAudioInputTv handles three actions today. On ACTION_DOWN it stores the finger's y, sets the hint to "松开结束" and calls startSendVoice, which shows voiceSendingView with showRecording and starts the recorder. On ACTION_UP it compares the stored y with the current y against the view's height and calls either cancelSendVoice or endSendVoice. On ACTION_CANCEL it discards the recording. ACTION_MOVE is not handled at all, although the listener returns true and so receives every move event of the gesture.

That is the source of the gap. The cancel decision depends on where the finger is, but the user only learns the result after lifting. With the finger down at y=200 and a view height of 120, moving up to y=50 gives 150 > 120. Throughout that drag the overlay still shows the recording state and the text still says "松开结束". Releasing there silently calls cancelSendVoice, and the note is lost without any sign it would be. Moving back down to y=150 gives 50, which sends the note, but the user cannot see the difference between the two positions either.

What I want is live feedback. As soon as the finger crosses into the zone where release would cancel, the overlay should switch to its cancel state and the hint should say that releasing cancels. When the finger comes back down, both should return to the recording state. The decision made on ACTION_UP must stay exactly as it is, so the feedback always matches what release will do.

To keep the two in agreement, I pull the threshold test out of ACTION_UP into a small private helper, isInCancelZone, that takes the current y. It uses the same expression as today: the stored y minus the current y, compared with pigChatAudioInputTv.getHeight(). ACTION_UP then calls the helper instead of the inline comparison, and the new ACTION_MOVE branch calls it too. One definition of the zone means the live state and the final outcome cannot drift apart. The worked example with y=200, y=50 and a height of 120 moves into the helper's comment, where it still holds.

The ACTION_MOVE branch hands the helper's answer to a second helper, updateCancelZone. A drag produces many move events, and I do not want to call showCancel or showRecording on every one. What those calls do inside VoiceSendingView probably involves animation or drawable changes, and repeating them many times a second is wasteful at best. So I add a boolean field, inCancelZone, that remembers the current state. updateCancelZone returns early when the new state equals the stored one and acts only on a transition.

On a transition into the zone it calls voiceSendingView.showCancel() and sets the hint to "松开手指，取消发送". On a transition back it calls voiceSendingView.showRecording() and restores "松开结束". Both view methods are already used in this class: startSendVoice calls showRecording and cancelSendVoice calls showCancel. The new hint string is a hard-coded Chinese literal, like the other hint texts in the listener, so it matches the file's style. I am not moving these strings into resources here.

The flag has to start each gesture in a known state. ACTION_DOWN clears it before calling startSendVoice, and startSendVoice clears it as well, since it is public and starts a fresh recording with showRecording. Without this, a gesture that ended in the cancel zone could leave the flag true. The next gesture would then begin with the overlay in the recording state but the flag saying cancel, and the first move into the zone would be skipped.

I also clear the flag in endSendVoice and cancelSendVoice. Every way out of a recording leaves the field false: lifting below the threshold, lifting above it, or the system cancelling the touch. ACTION_CANCEL already calls cancelSendVoice, so it needs no separate change.

ACTION_UP itself barely changes. It still resets the hint to "长按开始对话" and still calls cancelSendVoice or endSendVoice based on the same comparison, now through isInCancelZone. If the finger is released inside the zone, the overlay is already in its cancel state. cancelSendVoice calls showCancel again and hides the view, which is harmless. If it is released outside, endSendVoice calls release and hides the overlay as before.

I considered deciding cancellation from the flag instead of recomputing on ACTION_UP. I rejected it because the flag is only updated on move events. A gesture with no move events between down and up would then rely on the stale initial value. Recomputing from the final y is what the code does today and is always correct. The flag exists only to throttle view updates, not to carry the decision.

Some edge cases follow directly from the comparison. A finger that moves below its starting point gives a negative difference and is never in the zone. A finger exactly one height above gives a difference equal to the height, which fails the strict greater-than, so it is still outside, as on release today. Horizontal movement off the view has no effect, because only y is compared, matching the existing behaviour. The height is read each time, so a layout change during the gesture is picked up.

No caller outside the activity is affected. The listener is private to the view setup, the new helpers are private, and startSendVoice, endSendVoice and cancelSendVoice keep their signatures. The ButterKnife binding class only reaches onClick and the bound views, which I do not touch. The presenter still receives exactly the same endSendVoice calls, with the interval and path, under exactly the same conditions.

A test, probably an instrumented one or one driving the listener with synthetic MotionEvents, should check these cases. Down at 200, move to 50 with a height of 120 should leave the hint at "松开手指，取消发送". A further move to 150 should restore "松开结束". Release at 150 should reach the presenter, while release at 50 should not. Repeated moves within the zone should change the overlay state only once. A new down after a cancelled gesture should start with the recording state and the flag false.

I also update the comments that this makes stale. The class header now mentions that the overlay and hint follow the finger. The comment on y now names ACTION_MOVE as well as ACTION_UP. The new flag gets its own comment explaining that it only limits view updates to real transitions.

@@ -3,7 +3,9 @@
  * settings, text, voice, photos) to GroupChatPresenter, which updates the list through the
  * GroupChatContract.View methods. Voice notes use a press-and-hold gesture on the audio text view:
  * touching down starts RecorderUtil, and lifting the finger either sends or cancels the note
- * depending on how far the finger moved up. Photos arrive in two ways: the system camera writes
+ * depending on how far the finger moved up. While the finger is held, the overlay and the hint
+ * text switch to a cancel state as soon as it is far enough up to cancel, and back when it moves
+ * down again. Photos arrive in two ways: the system camera writes
  * into the temp file mTmpFile created before launch, and the image selector returns a list of
  * paths. Both routes end in presenter.setUriBitmap. The fri, good, coin and vd layouts are hidden
  * at start.
@@ -90,10 +92,16 @@
      */
     C2CChatAdapter c2CChatAdapter;
     /**
-     * Y position of the last ACTION_DOWN on the audio view. ACTION_UP compares against it to
-     * detect an upward swipe that cancels.
+     * Y position of the last ACTION_DOWN on the audio view. ACTION_MOVE and ACTION_UP compare
+     * against it to detect an upward swipe that cancels.
      */
     float y;
+    /**
+     * True while the finger of the current hold-to-talk gesture is in the cancel zone. It only
+     * limits overlay and hint updates to real transitions; ACTION_UP still decides from the final
+     * position.
+     */
+    boolean inCancelZone;
     /**
      * One recorder is reused for every voice note; after stopRecording, its interval and file path
      * describe the latest recording.
@@ -164,18 +172,21 @@
                 // rest of the gesture after ACTION_DOWN.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     y = event.getY();
+                    inCancelZone = false;
                     pigChatAudioInputTv.setText("松开结束");
                     startSendVoice();
+                }
+                // While the finger is held, the overlay and the hint follow it: entering the
+                // cancel zone shows the cancel state, moving back down shows recording again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateCancelZone(isInCancelZone(event.getY()));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float currentY = event.getY();
                     pigChatAudioInputTv.setText("长按开始对话");
-                    float height = pigChatAudioInputTv.getHeight();
-                    // Lifting the finger more than one view height above where it went down
-                    // cancels the note. For example, down at y=200, up at y=50 and a height of 120
-                    // gives 150 > 120, so the note is discarded. Up at y=150 gives 50, so the note
-                    // is sent.
-                    if (y - currentY > height) {
+                    // Lifting the finger inside the cancel zone discards the note; anywhere else
+                    // it is sent.
+                    if (isInCancelZone(currentY)) {
                         cancelSendVoice();
                     } else {
                         endSendVoice();
@@ -410,12 +421,14 @@
      * follow to stop it.
      */
     public void startSendVoice() {
+        inCancelZone = false;
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
         recorder.startRecording();
     }
 
     public void endSendVoice() {
+        inCancelZone = false;
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
@@ -431,9 +444,39 @@
     public void cancelSendVoice() {
         // Stops the recorder without passing anything to the presenter, so the recording is never
         // sent.
+        inCancelZone = false;
         voiceSendingView.showCancel();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
+    }
+
+    /**
+     * Returns whether a finger at currentY is more than one view height above the ACTION_DOWN
+     * position. For example, down at y=200, a finger at y=50 and a height of 120 gives 150 > 120,
+     * so it is in the cancel zone. At y=150 the difference is 50, so it is not.
+     */
+    private boolean isInCancelZone(float currentY) {
+        float height = pigChatAudioInputTv.getHeight();
+        return y - currentY > height;
+    }
+
+    /**
+     * Switches the recording overlay and the hint text when the finger enters or leaves the cancel
+     * zone. Nothing happens while the zone stays the same, so the overlay is not told to change
+     * state on every MOVE event.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        if (cancel) {
+            voiceSendingView.showCancel();
+            pigChatAudioInputTv.setText("松开手指，取消发送");
+        } else {
+            voiceSendingView.showRecording();
+            pigChatAudioInputTv.setText("松开结束");
+        }
     }
 
     @Override
